Looking up settlement records through their entry rows gives unreliable answers when the caller wants bill ids instead of record ids. One lookup returns every bill on a matched record, including bills nobody asked about. The other takes a single value per record, although several requested bills can sit on its rows.

Both should report exactly the requested bills found on the matched entry rows, for payment and receipt bills alike, so settlement checks name the right bills. Record id lookups must stay as they are. The payment and receipt handling is also written out twice and should become one flow.

The entry-side lookups have two ways of producing bill ids, and neither answers the question a caller is asking. getBillIdsByAsst loads the matched records and walks every row of each one, adding billid without looking at which bills were passed in. getSettleIdsByAsst goes the other way: it maps each record to one getLong(appointField), whatever appointField is.

The first problem follows directly from the loop. The condition on entry.billid selects records, and once a record is selected all its loaded rows are read. A record that settles a requested receipt together with somebody else's receipt therefore hands back both ids, and nothing in the returned list tells them apart.

The second problem is about shape. A field such as entry.billid has one value per row, but the present mapping asks the record for it once. I know that ReceivingIsSettleValidator and RejectClaimPlugin pass "mainbillid" and "entry.billid" to getViewSettle for cas_recbill, so this path is in real use. What getLong does with a dotted path into an entry collection is the platform's business and still has to be checked, but at best it yields one number where the record may hold several.

Take record 501 with two rows, billid 1001 and billid 2002, and a caller who asks about 1001 only. Today getBillIdsByAsst returns 1001 and 2002. After the change each row is compared with the requested ids, so the list holds 1001 alone. If 1001 stands on two rows it still appears twice, because I keep one element per matching row and leave collapsing to the caller.

Now take record 502 with rows for 1001 and 1003, where the caller asks about both through getSettleIdsByAsst with "entry.billid". The present line can contribute no more than one value for that record, so at least one of the two bills is missing from what this lookup adds. The new code walks the rows and produces the set of 1001 and 1003. With "id" as the field, both the old and the new code give just 502.

I want one reader behind all of these rather than a special case in each method. readField decides by the "entry." prefix: a field without it is read once per record, as now, and a field with it is read from the rows, with the prefix stripped for the row access. The convention already exists in the strings callers pass and in the selector of getBillIdsByAsst, so I introduce no new vocabulary for them.

The reader takes the requested ids as an optional restriction. The entry lookups pass them, because there a row belongs to the answer only when it names one of those bills. getSettleIdsByMain passes null: the record was matched through mainbillid, so the whole record belongs to the bill, and an entry field asked for there should come from all its rows. For header fields such as "id" and "mainbillid" that method gives what it gives now.

Comparing rows with the request requires billid to be loaded. When the wanted field is entry.billid it already is, and when it is a header field no comparison takes place. For any other entry field the selector has to name entry.billid as well, otherwise the check would read a property that was never requested. A small selector helper covers that, and the comment in getSettleRecords that speaks of a single selector field has to be loosened accordingly.

The ids arrive as Object[], and although the known callers work with Long keys, the signature does not promise it. Comparing a boxed row value with an Integer or a String through equals would silently drop every row. I therefore compare the decimal text of both sides, which costs little and cannot throw on an unexpected type.

Another option is a flat query that returns one result per matching row, which could make the row check unnecessary. I decide against it because it would bypass getSettleRecords, where the org condition is added before the load, and it would rest on join behaviour that I would first have to verify. Filtering loaded rows is plain Java and keeps the one path to the data.

getViewSettle is the place where the fix has to hold for both bill types, and it spells out the same four lookups twice, differing only in ap_settlerecord against ar_settlerecord. I resolve the entity name first and return the empty set when the bill type has none, which is what an unknown type gets today. After that a loop over the two write-off filters runs the main and the entry lookup for each. It is still four queries in the same order, merged into the same set.

One limit remains and I accept it. The write-off condition on the entry helps select the record, while the reader checks only billid. If a record is picked because the row of requested bill 1003 has e_hadwrittenoff "0", and its row for requested bill 1001 has "1", both ids are reported. Both really stand on a matched record and both were asked about, so this is far milder than returning a stranger, and tightening it would mean passing the write-off state down to the row check.

Compatibility is mostly a matter of results. No public signature changes, and the two-argument getViewSettle asks for "id" on both sides, so its answer is the same. The visible difference is in getBillIdsByAsst, which no longer returns unrequested bills, and in entry fields read through the appointField lookups. A caller that relied on the extra ids would notice, but the callers probably only match the list against the bills they passed in. A null load result, which getBillIdsByAsst already tolerates, now gives an empty answer in the other lookups that share the reader too.

A test should pin down the mixed record first: rows 1001 and 2002, request 1001, expect only 1001 from both entry lookups. Next comes a record holding two requested bills, expecting both. I would add an entry field other than billid to prove that the row check has its data, a bill repeated over two rows to fix the list's repeats, and a pass over cas_paybill, cas_recbill and an unknown type to confirm that the shared flow picks the right entity or returns nothing.

@@ -1,7 +1,10 @@
 /*
  * Finds settlement records that refer to given bills and reads ids from them. A bill can be
  * referred to as the record's mainbillid or as billid on one of its entry rows, so the lookups
- * come in Main and Asst pairs that callers merge. Every query ends in getSettleRecords or
+ * come in Main and Asst pairs that callers merge. A field named with the "entry." prefix is read
+ * from the entry rows, any other field from the record itself. The Asst lookups only read rows
+ * whose billid is one of the given bills, so they never report a bill that merely shares a record
+ * with a requested one. Every query ends in getSettleRecords or
  * existsSettleRecords. These first add the sharding org condition from ArApHelper and then load or
  * test records of the given settlement entity. The getViewSettle overloads combine all of this for
  * payment and receipt bills.
@@ -24,58 +27,42 @@
 
 public class ArApSettleRecordCheck {
 
+    /** 结算记录分录标识 */
+    private static final String ENTRY = "entry";
+    /** Fields that sit on entry rows carry this prefix in a selector or an appointField. */
+    private static final String ENTRY_PREFIX = ENTRY + ".";
+    /** 分录上的单据ID */
+    private static final String ENTRY_BILL_ID = ENTRY_PREFIX + "billid";
+
     /**
      * Returns an empty set for null or empty billIds and for any billType other than cas_paybill
      * or cas_recbill. appointField is read from records matched by mainbillid, and
-     * asstAppointField from records matched by entry billid.
+     * asstAppointField from records matched by entry billid. When asstAppointField is an entry
+     * field such as entry.billid, only the rows of the given bills contribute their value.
      */
     public static Set<Long> getViewSettle(List<Long> billIds, String billType, String appointField, String asstAppointField){
         Set<Long> settleRecordIds = new HashSet<>(0);
         if (billIds == null || billIds.size() == 0){
             return settleRecordIds;
         }
+        String settleRecordEntity = getSettleRecordEntity(billType);
+        if (settleRecordEntity == null){
+            return settleRecordIds;
+        }
+        Object[] ids = billIds.toArray();
         //未核销条件
         QFilter unwrittenOffFilter = new QFilter("iswrittenoff", "=", "0");
         unwrittenOffFilter.and("entry.e_hadwrittenoff", "=", "0");
         //部分核销/完全核销 条件
         QFilter writtenOffFilter = new QFilter("iswrittenoff", "=", "1");
         writtenOffFilter.and("entry.e_hadwrittenoff", "=", "1");
-        // Four queries run per bill type, covering main and entry matches under each write-off
-        // filter. All results go into one set, so a record found by several of them appears once.
-        if ("cas_paybill".equals(billType)){
-            //未核销
+        // Four queries run, covering main and entry matches under each write-off filter. All
+        // results go into one set, so a value found by several of them appears once.
+        for (QFilter writeOffStateFilter : Arrays.asList(unwrittenOffFilter, writtenOffFilter)) {
             //主表
-            Set<Long> nomainSettleIds = ArApSettleRecordCheck.getSettleIdsByMain("ap_settlerecord"
-                    ,billType,billIds.toArray(),unwrittenOffFilter,appointField);
+            settleRecordIds.addAll(getSettleIdsByMain(settleRecordEntity,billType,ids,writeOffStateFilter,appointField));
             //分录
-            Set<Long> noasstSettleIds = ArApSettleRecordCheck.getSettleIdsByAsst("ap_settlerecord",billType,billIds.toArray(),unwrittenOffFilter,asstAppointField);
-            settleRecordIds.addAll(nomainSettleIds);
-            settleRecordIds.addAll(noasstSettleIds);
-            //部分核销/完全核销
-            //主表
-            Set<Long> yemainSettleIds = ArApSettleRecordCheck.getSettleIdsByMain("ap_settlerecord"
-                    ,billType,billIds.toArray(),writtenOffFilter,appointField);
-            //分录
-            Set<Long> yeasstSettleIds = ArApSettleRecordCheck.getSettleIdsByAsst("ap_settlerecord",billType,billIds.toArray(),writtenOffFilter,asstAppointField);
-            settleRecordIds.addAll(yemainSettleIds);
-            settleRecordIds.addAll(yeasstSettleIds);
-        }else if ("cas_recbill".equals(billType)){
-            //未核销
-            //主表
-            Set<Long> nomainSettleIds = ArApSettleRecordCheck.getSettleIdsByMain("ar_settlerecord"
-                    ,billType,billIds.toArray(),unwrittenOffFilter,appointField);
-            //分录
-            Set<Long> noasstSettleIds = ArApSettleRecordCheck.getSettleIdsByAsst("ar_settlerecord",billType,billIds.toArray(),unwrittenOffFilter,asstAppointField);
-            settleRecordIds.addAll(nomainSettleIds);
-            settleRecordIds.addAll(noasstSettleIds);
-            //部分核销/完全核销
-            //主表
-            Set<Long> yemainSettleIds = ArApSettleRecordCheck.getSettleIdsByMain("ar_settlerecord"
-                    ,billType,billIds.toArray(),writtenOffFilter,appointField);
-            //分录
-            Set<Long> yeasstSettleIds = ArApSettleRecordCheck.getSettleIdsByAsst("ar_settlerecord",billType,billIds.toArray(),writtenOffFilter,asstAppointField);
-            settleRecordIds.addAll(yemainSettleIds);
-            settleRecordIds.addAll(yeasstSettleIds);
+            settleRecordIds.addAll(getSettleIdsByAsst(settleRecordEntity,billType,ids,writeOffStateFilter,asstAppointField));
         }
         return settleRecordIds;
     }
@@ -170,9 +157,9 @@
             filter.and(otherFilter);
         }
         DynamicObject[] settleBills = getSettleRecords(settleRecordEntity,appointField,entityKey,ids,filter);
-        // Each loaded record contributes the Long value of appointField. Collecting into a set
-        // drops repeats, so two records with the same value give one id.
-        return Arrays.stream(settleBills).map(bill -> bill.getLong(appointField)).collect(Collectors.toSet());
+        // The whole record belongs to the bill here, so an entry field is read from all its rows.
+        // Collecting into a set drops repeats, so two records with the same value give one id.
+        return new HashSet<>(readField(settleBills,appointField,null));
     }
 
     /**
@@ -181,12 +168,15 @@
      * @param otherFilter filter 其他过滤条件
      */
     public static Set<Long> getSettleIdsByAsst(String settleRecordEntity, String entityKey, Object[] ids, QFilter otherFilter,String appointField) {
+        // A record can match through one row and still hold rows of other bills, so the ids also
+        // decide below which rows an entry field is read from.
         QFilter filter = new QFilter("entry.billid", "in", ids);
         if (otherFilter != null){
             filter.and(otherFilter);
         }
-        DynamicObject[] settleBills = getSettleRecords(settleRecordEntity,appointField,entityKey,ids,filter);
-        return Arrays.stream(settleBills).map(bill -> bill.getLong(appointField)).collect(Collectors.toSet());
+        String selector = getAsstSelector(appointField);
+        DynamicObject[] settleBills = getSettleRecords(settleRecordEntity,selector,entityKey,ids,filter);
+        return new HashSet<>(readField(settleBills,appointField,ids));
     }
 
     /**
@@ -194,7 +184,7 @@
      */
     public static DynamicObject[] getSettleRecords(String settleRecordEntity,String selector, String entityKey, Object[] ids, QFilter filter) {
         // The org condition is added before filter becomes an array, so it takes part in the load,
-        // and only the selector field is requested.
+        // and only the fields named in selector, separated by commas, are requested.
         ArApHelper.addOrgFilter(entityKey,ids,filter);
         DynamicObject[] bills = BusinessDataServiceHelper.load(settleRecordEntity, selector,
                 filter.toArray());
@@ -221,24 +211,77 @@
         return Arrays.stream(settleBills).map(bill -> bill.getLong(selector)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the billid of each entry row that names one of the given ids. Rows of other bills
+     * on the same records are left out. The list has one entry per row, so a bill that stands on
+     * two rows appears twice.
+     */
     public static List<Long> getBillIdsByAsst(String settleRecordEntity, String entityKey, Object[] ids, QFilter otherFilter) {
         QFilter filter = new QFilter("entry.billid", "in", ids);
         filter.and(otherFilter);
-        // The entry field is selected, so bill ids are read from the entry collection rows rather
-        // than from the record itself.
-        String selector = "entry.billid";
-        DynamicObject[] settleBills = getSettleRecords(settleRecordEntity,selector,entityKey,ids,filter);
-        List<Long> asstBillIds = new LinkedList<>();
-        // A null or empty result gives an empty list. Otherwise, every loaded entry row of every
-        // matched record adds its billid.
-        if (settleBills != null && settleBills.length > 0){
+        DynamicObject[] settleBills = getSettleRecords(settleRecordEntity,ENTRY_BILL_ID,entityKey,ids,filter);
+        return readField(settleBills,ENTRY_BILL_ID,ids);
+    }
+
+    /**
+     * 根据单据类型获取结算记录实体，不支持的单据类型返回 null
+     */
+    private static String getSettleRecordEntity(String billType) {
+        if ("cas_paybill".equals(billType)){
+            return "ap_settlerecord";
+        }else if ("cas_recbill".equals(billType)){
+            return "ar_settlerecord";
+        }
+        return null;
+    }
+
+    /**
+     * 是否为分录字段
+     */
+    private static boolean isEntryField(String appointField) {
+        return appointField.startsWith(ENTRY_PREFIX);
+    }
+
+    /**
+     * Returns the selector needed to read appointField by bill. An entry field other than billid
+     * needs billid loaded beside it, because readField compares it with the requested ids.
+     */
+    private static String getAsstSelector(String appointField) {
+        if (!isEntryField(appointField) || ENTRY_BILL_ID.equals(appointField)){
+            return appointField;
+        }
+        return appointField + "," + ENTRY_BILL_ID;
+    }
+
+    /**
+     * Reads appointField from the given records, in their order and with repeats. A record field
+     * gives one value per record, an entry field one value per row.
+     *
+     * @param ids 限定分录行的单据ID，为 null 时读取全部分录行；对非分录字段不起作用
+     */
+    private static List<Long> readField(DynamicObject[] settleBills, String appointField, Object[] ids) {
+        List<Long> values = new LinkedList<>();
+        if (settleBills == null){
+            return values;
+        }
+        if (!isEntryField(appointField)){
             for (DynamicObject record : settleBills) {
-                DynamicObjectCollection entry = record.getDynamicObjectCollection("entry");
-                for (DynamicObject row : entry){
-                    asstBillIds.add(row.getLong("billid"));
+                values.add(record.getLong(appointField));
+            }
+            return values;
+        }
+        String rowField = appointField.substring(ENTRY_PREFIX.length());
+        // The ids come in as Object, so they are compared as text and not by their boxed type.
+        Set<String> idKeys = ids == null ? null
+                : Arrays.stream(ids).map(id -> String.valueOf(id)).collect(Collectors.toSet());
+        for (DynamicObject record : settleBills) {
+            DynamicObjectCollection entry = record.getDynamicObjectCollection(ENTRY);
+            for (DynamicObject row : entry){
+                if (idKeys == null || idKeys.contains(String.valueOf(row.getLong("billid")))){
+                    values.add(row.getLong(rowField));
                 }
             }
         }
-        return asstBillIds;
+        return values;
     }
 }
